When an API service cannot be built, the only trace left is one log line holding the exception's short text. It does not say which service configuration was being built or how far construction got, and the underlying cause and call stack are lost. Callers just receive null and usually crash somewhere else, so the log line is the only real clue. Make that failure log sufficient to diagnose the problem alone: which configuration, which part of construction, and the full trace with causes. The existing message beginning, the null result and successful calls must stay as they are.

The catch block in getApi logs "create service fail:" followed by the exception's toString, and the method then falls through to return null. That string is the exception's class and message, nothing else. It carries no config class, no stack trace and no nested cause. Every kind of service goes through this one generic method, so two different configs that fail in the same way produce identical lines.

This matters because of what happens after the null. Several callers chain straight onto the result, for example ApiFactory.getPlatformApiService().getUnreadCount(...), and others keep the service in a field when they are constructed. In the first case the visible symptom is a NullPointerException in the caller, and in the second it can come much later, on a screen that has nothing to do with the cause. The log entry from the catch block is the only record made at the point where the real fault occurs, so it has to be complete.

The try block does a lot of separate work: it instantiates the config, asks it for a base URL, picks a call factory, creates the Gson converter and the RxJava adapter, builds Retrofit, creates the interface proxy and asks whether to cache. Today most of that is one chained expression assigned to instance. I want the log to say which of these was in progress, so I keep a local variable, step, that holds a short description and is moved forward before each piece of work. It is declared before the try, because the catch has to read it, and it starts as "instantiate config".

To let step change between calls, the chain has to be broken into separate statements on retrofitBuilder. That is safe because the Retrofit builder methods modify the builder and return the same object, so ignoring the return value is fine. I keep the order exactly: base URL, call factory, converter, adapter, build, then getInterface and create. The config's methods are therefore called in the same sequence and the same number of times, including the two calls to getCallFactory in the conditional expression. The only new local besides step is the built Retrofit object.

One alternative is to wrap each piece in its own try and catch with its own message. That would repeat the log call and the null return many times and make the normal path hard to read. Another is to log only the stack trace and let the reader work out the step from line numbers. That does work when the sources match the build, but a named step can be read at once and also survives if a long entry is cut off. I want both, with the config and step ahead of the trace.

For the trace I avoid guessing at other Logger2 methods. The call in use takes a tag and a message string, and I keep to that form. The trace is rendered with printStackTrace into a StringWriter through a PrintWriter, which is plain standard library and includes any "Caused by" sections. It goes in a small private helper, describeFailure, so that the catch stays one line. Whether Logger2 shortens very long messages still has to be checked, and that is another reason to put the short facts first.

Take a config class com.example.DemoConfig whose getCallFactory throws new IllegalStateException("no client"). Under the present lines the whole message is "create service fail:java.lang.IllegalStateException: no client". Under the new lines the first line reads "create service fail:java.lang.IllegalStateException: no client, config=class com.example.DemoConfig, step=set call factory", and the stack trace follows on the next lines. The old text is still the start of the message, so anyone searching logs for that prefix keeps finding these entries.

The awkward edge case is a null class argument. Calling newInstance on it throws a NullPointerException inside the try, which is caught, logged and turned into null. If the helper called getName on the class, a second NullPointerException would escape from the catch, and the diagnostics would have changed the behaviour. I therefore concatenate the class object itself, which prints "config=null" here with step "instantiate config", and prints "class " plus the name for real configs. That prefix is a small price for a log path that cannot fail on this input.

I deliberately do not add the base URL as a field of its own. Fetching it again from the config inside the catch could throw, precisely when getBaseUrl is the thing that is broken. If the URL is malformed, Retrofit's own exception text probably mentions it, and that text is in the message already. I also leave the catch at Exception, since widening it to errors would change what callers see. No success logging is added either, because the only call I know of here is the error one and a healthy build is not an error.

A test should use small configs that throw from one method each and check that getApi still returns null, that the message starts with the old prefix, and that it names the config and the matching step. One of them should throw an exception with a nested cause and check that the cause appears in the message. A null argument should give null without an exception. A working config should still yield a service and log nothing. The method's comment and the file's opening comment should also say what a failure records, so that whoever meets an unexpected null knows to look in the log.

@@ -3,7 +3,8 @@
  * keyed by config class. Each named getter passes one config class to getApi. getApi returns a
  * stored instance if there is one. Otherwise it instantiates the config, builds a Retrofit client
  * from the config's base URL, call factory and interface, and stores the result only when the
- * config asks to be cached.
+ * config asks to be cached. When any step of that fails, getApi logs the config class, the step
+ * and the full stack trace, and returns null.
  */
 package com.meituan.sankuai.erpboss.network;
 
@@ -15,6 +16,8 @@
 import com.meituan.sankuai.erpboss.network.restfulapi.PlatformApiService;
 import com.meituan.sankuai.erpboss.utils.JsonUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import retrofit2.Retrofit;
@@ -56,6 +59,9 @@
 
     /**
      * 获取对应api service实例
+     *
+     * Returns null when the service cannot be built. The log entry written in that case names the
+     * config class and the step that failed, so look there first when a caller hits a null service.
      */
     public static <T extends IServiceConfig<S>, S> S getApi(Class<T> cls) {
         // The cast holds because entries are put only below, under the same config class that
@@ -64,32 +70,61 @@
         if (instance != null) {
             return instance;
         }
+        // Describes the work in progress; moved forward before each step so that the catch below
+        // can report where the build stopped.
+        String step = "instantiate config";
         try {
             // The config class needs an accessible no-argument constructor; otherwise newInstance
             // throws and the catch below turns that into a null return.
             IServiceConfig<S> config = cls.newInstance();
+
+            step = "set base url";
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            retrofitBuilder.baseUrl(config.getBaseUrl());
+
             // When the config's call factory is null, a SharkCallFactory over the shared NV client
-            // from NetClientProvider is used. JSON goes through the app's shared Gson, and RxJava
-            // calls are created with the scheduler from IoScheduler.get().
-            instance = retrofitBuilder
-                    .baseUrl(config.getBaseUrl())
-                    .callFactory(config.getCallFactory() != null ? config.getCallFactory() :
-                            new SharkCallFactory(NetClientProvider.getNVClient()))
-                    .addConverterFactory(GsonConverterFactory.create(JsonUtils.getGson()))
-                    .addCallAdapterFactory(
-                            RxJava2CallAdapterFactory.createWithScheduler(
-                                    IoScheduler.get()))
-                    .build()
-                    .create(config.getInterface());
+            // from NetClientProvider is used.
+            step = "set call factory";
+            retrofitBuilder.callFactory(config.getCallFactory() != null ? config.getCallFactory() :
+                    new SharkCallFactory(NetClientProvider.getNVClient()));
+
+            // JSON goes through the app's shared Gson.
+            step = "add json converter";
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(JsonUtils.getGson()));
+
+            // RxJava calls are created with the scheduler from IoScheduler.get().
+            step = "add rxjava adapter";
+            retrofitBuilder.addCallAdapterFactory(
+                    RxJava2CallAdapterFactory.createWithScheduler(IoScheduler.get()));
+
+            step = "build retrofit";
+            Retrofit retrofit = retrofitBuilder.build();
+
+            step = "create service interface";
+            instance = retrofit.create(config.getInterface());
+
+            step = "check caching";
             if (config.shouldCache()) {
                 mServiceConfigs.put(cls, instance);
             }
             return instance;
         } catch (Exception e) {
-            Logger2.e("ApiFactory", "create service fail:" + e);
+            Logger2.e("ApiFactory", describeFailure(cls, step, e));
         }
         // Reached only when building the service threw; callers get null and must check for it.
         return null;
     }
+
+    /**
+     * Builds the log text for a failed getApi call. The short facts come first and the stack trace,
+     * including nested causes, last. cls may be null here, so it is only concatenated.
+     */
+    private static String describeFailure(Class<?> cls, String step, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return "create service fail:" + e
+                + ", config=" + cls
+                + ", step=" + step
+                + "\n" + trace;
+    }
 }
